When no app on the device can open the payment page, launching a payment throws out of the SDK and the payment stays pending, although nothing opened. The listener should get one ordinary failure instead, so the host app can react and no later resume reports an outcome.

The launch records the listener and the payment method, builds the page URL and hands it to `launchUrl`. The outcome is then expected later, through `onNewIntent` or `onResumedAppLifecycle`. That assumes the page opens. On a device without a browser, or with the browser disabled, `launchUrl` throws `ActivityNotFoundException`, and nothing around the call catches it. The exception goes to whoever started the payment, while the pending state is already set. If the host app survives, its next resume finds that state and settles a payment whose page was never displayed. The resume path probably picks the outcome from the payment method, so it could even report a success.

I catch `ActivityNotFoundException` around the launch, call `onFailure(ErrorType.OTHER, null)` on the listener, and then clear both fields. Asking the package manager beforehand whether something can open the URL is the obvious alternative, but package visibility rules on newer Android versions can hide an installed browser, so that check could refuse a launch that would work. I catch only this exception type, because any other exception from the launch points to a different fault and should still surface. The message stays null because the exception text describes an intent and is no use to an end user. With `enableLog` on, the exception goes to the log.

Take a top-up with transaction id "po-1" on a device without a browser. Under the present lines the call ends in `ActivityNotFoundException` and the payment stays pending. Under the new lines the listener gets `onFailure(ErrorType.OTHER, null)`, the call returns normally, and a later resume finds nothing to report. With a browser installed, the same launch opens the page and returns at once, as it does today.

Callers will notice that this failure arrives before the launch call returns, unlike the other outcomes. A listener that launches again from inside `onFailure` most likely meets the same missing browser, so clearing the fields after the report loses no live payment. The header comment needs to mention this third way to settle a launch. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then expect exactly one failure, and no further callback after `onResumedAppLifecycle()`, preferably with Swish as well as a card.

@@ -1,13 +1,15 @@
 /*
  * Opens a payment page in a Custom Tab and turns the app's return into a single success or failure
  * callback. launchPaymentPortal records the listener and payment method, builds the page URL with
- * a callback on intentFilterScheme, and opens it. Whichever of onNewIntent or
+ * a callback on intentFilterScheme, and opens it. If no app can open the page, the launch itself
+ * reports a failure and clears the pending state. Otherwise, whichever of onNewIntent or
  * onResumedAppLifecycle first sees that pending state reports to the listener and clears it. So
  * each launch gives at most one callback, and a new launch replaces a result not yet reported.
  */
 package se.obrotra.refillsdk.modules.refill.paymentportal
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,8 +57,20 @@
         if (enableLog) {
             Log.d(TAG, "Launching payment portal with url: $paymentPortalUrl")
         }
-        // Returns at once; the outcome arrives later through onNewIntent or onResumedAppLifecycle.
-        CustomTabsIntent.Builder().build().launchUrl(context, paymentPortalUrl)
+        try {
+            // Returns at once; the outcome arrives later through onNewIntent or onResumedAppLifecycle.
+            CustomTabsIntent.Builder().build().launchUrl(context, paymentPortalUrl)
+        } catch (exception: ActivityNotFoundException) {
+            if (enableLog) {
+                Log.w(TAG, "No app can open the payment portal", exception)
+            }
+
+            resultListener.onFailure(ErrorType.OTHER, null)
+
+            // No page was opened, so a following resume must not report an outcome for this launch.
+            activeResultListener = null
+            activePaymentMethod = null
+        }
     }
 
     @SuppressLint("LogNotTimber")
